MXCircleTextButton is named and used as a round button, but it never draws a circle: its Paint is created and never used, so only the text appears. It also has no way to show which button is chosen. Changing the text, colour or font size after the button is on screen may not redraw it, because the inner text view is not part of the button. The button should draw a ring in its text colour, switch to a filled disc with white text while selected, and keep its text inside the button. It should also redraw whenever any of these change. The ring width should be adjustable.

Today the button draws itself in two steps. super.onDraw paints the Button's own (unused) text. Then an off-screen LinearLayout holding a private TextView is measured, laid out over the full canvas and drawn onto it. The field _paint is created with the object but nothing reads or configures it. Despite the class name, no circle is ever drawn. Whatever round look the button has must come from a background set elsewhere, probably in the layout files, and that background cannot follow the colour given through setTextColor.

The dialogs use these buttons in coloured rows. The text-setting dialog reads getFontSize and getTextColor from the tapped button and reports them through onTextChanged. A ring in the text colour is therefore the natural outline. A selected state is the natural way to mark the chosen size and colour. View already has isSelected and setSelected, so I build on those and add no separate flag. Callers can mark a button with the platform call they already know.

A second weakness comes from the design itself. The inner TextView is never attached to the button. When setText, setTextColor or setFontSize change it, nothing asks the button to draw again. The new value probably only shows once something else invalidates the button. Each of these setters now ends with invalidate().

For the colours, setTextColor still stores _textColor, and getTextColor still returns it unchanged. The dialog therefore keeps getting the colour it set, even while a button is selected. The paint colour follows _textColor. The colour shown by the TextView now depends on state: white while selected, _textColor otherwise. I put that choice in one small helper, applyTextColor. setTextColor calls it, and so does an override of setSelected after super.setSelected. The View implementation of setSelected probably invalidates on its own when the state changes, so the override only has to fix the inner text colour. The override checks _textView for null first. setSelected is a public View method that could in principle run before init has built the inner views, and an early call must not crash.

The ring width is in pixels inside the drawing code. Its default is 2 dp, converted with the display density in init. With density 2 that gives _strokeWidth = 4 px. I add a getter and setter for the width so a denser or thicker ring can be set from code. The setter also updates the paint and invalidates. I keep the getter and setter in the same commented-section style as the text, colour and font size groups. init sets anti-aliasing and the stroke width before the existing setFontSize and setTextColor calls. Because setTextColor now also colours the paint, the default red from R.color.mx_draw_red reaches the ring with no extra line.

In onDraw I take the canvas width and height once. The circle is centred at half of each, and its radius is half the shorter side minus half the stroke width. Android strokes straddle the geometric circle, so this keeps the whole ring inside the bounds instead of clipping it at the edges. For a 120 by 80 pixel button at density 2, the centre is (60, 40) and the radius is 40 − 2 = 38. The ring then touches the top and bottom edges exactly and sits inside the width. Under the present lines that same button shows only "50%" in red with no outline. After the change it shows a red ring around the text. When selected it shows a red disc with "50%" in white. For the selected case I use FILL_AND_STROKE rather than FILL so the disc has the same outer edge as the ring and does not shrink by half a stroke when toggled. If the radius comes out zero or negative, as with a tiny or zero-sized view, I skip drawing the circle.

The circle is drawn after super.onDraw and before the layout, so the text sits on top of the disc. I keep the existing comment about the layout being sized to the whole canvas, because that stays true. The class header comment describes what onDraw does, so I update it to mention the circle and the selected state.

I also change how the layout is measured. The present code passes canvas.getWidth() and canvas.getHeight() straight in as measure specs. A plain pixel count has no mode bits, so it reads as UNSPECIFIED. The TextView then measures to its natural single-line width, and a longer label runs past the button's edges. Centring still works, since the layout pass places the child by gravity inside the given box. Building EXACTLY specs from the same width and height makes the LinearLayout pass an AT_MOST limit to its wrap-content child. Long text then wraps inside the button, which matters now that a visible ring would show any overflow. MeasureSpec is a nested class of View and is reachable by its short name inside this Button subclass, so it needs no import. Color.WHITE does need the android.graphics.Color import.

I considered drawing the circle in a separate background drawable instead. The colour and selected state would then have to be pushed into the drawable from several setters, and the class already owns a Paint meant for this. Drawing directly in onDraw keeps the whole look in one place.

Every existing call still compiles and behaves the same: setText with a string, setTextColor and setFontSize with ints, getFontSize and getTextColor. The only visible difference for current callers is the ring itself and prompt redraws. A test should pin down several cases. getTextColor keeps returning the set colour while selected. The inner text turns white on setSelected(true) and back to the set colour on setSelected(false). The ring radius equals half the shorter side minus half the stroke. A label wider than the button wraps rather than overflowing.

@@ -1,13 +1,15 @@
 /*
  * A Button that shows its text through a private TextView inside an off-screen LinearLayout, not
  * through its own text. getText, setText, setTextColor and setFontSize all read or change that
- * inner TextView. onDraw measures, lays out and draws the layout on the button's canvas in every
- * pass.
+ * inner TextView. onDraw draws a circle in the text colour, an outline ring normally and a filled
+ * disc with white text while the button is selected, then measures, lays out and draws the layout
+ * on the button's canvas in every pass.
  */
 package com.peltetia.mexplorer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
 
 public class MXCircleTextButton extends Button {
 	Paint _paint = new Paint();
+	// Width of the circle outline in pixels.
+	float _strokeWidth;
 
 	TextView _textView;
 	LinearLayout _linearLayout;
@@ -52,7 +56,13 @@
 		_linearLayout.addView(_textView);
 
 		// TextView.setTextSize with a plain number uses sp units, so 14 means 14 sp.
+		_paint.setAntiAlias(true);
+		// The ring is 2 dp wide whatever the screen density.
+		_strokeWidth = 2 * getContext().getResources().getDisplayMetrics().density;
+		_paint.setStrokeWidth(_strokeWidth);
+
 		setFontSize(14);
+		// This also gives the circle its colour.
 		setTextColor(getContext().getResources().getColor(R.color.mx_draw_red));
 	}
 
@@ -64,6 +74,8 @@
 	}
 	public void setText(String text) {
 		_textView.setText(text);
+		// The inner TextView is not attached to this button, so it cannot trigger a redraw itself.
+		invalidate();
 	}
 
 	/*----------------Text color----------------*/
@@ -73,7 +85,13 @@
 	@Override
 	public void setTextColor(int textColor) {
 		_textColor = textColor;
-		_textView.setTextColor(_textColor);
+		_paint.setColor(_textColor);
+		applyTextColor();
+		invalidate();
+	}
+	void applyTextColor() {
+		// Text sits on a filled disc of the text colour while selected, so it turns white.
+		_textView.setTextColor(isSelected() ? Color.WHITE : _textColor);
 	}
 
 	/*----------------Font size----------------*/
@@ -83,15 +101,50 @@
 	public void setFontSize(int fontSize) {
 		_fontSize = fontSize;
 		_textView.setTextSize(fontSize);
+		invalidate();
+	}
+
+	/*----------------Ring width----------------*/
+	public float getStrokeWidth() {
+		return _strokeWidth;
+	}
+	public void setStrokeWidth(float strokeWidth) {
+		_strokeWidth = strokeWidth;
+		_paint.setStrokeWidth(_strokeWidth);
+		invalidate();
+	}
+
+	/*----------------Selection----------------*/
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		// Guard against calls that arrive before init has built the inner TextView.
+		if (_textView != null) {
+			applyTextColor();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		// The circle fills the shorter side; half the ring width is kept inside the bounds so the
+		// stroke is not clipped.
+		float radius = Math.min(width, height) / 2f - _strokeWidth / 2f;
+		if (radius > 0) {
+			// A selected button shows a filled disc, otherwise an outline ring.
+			_paint.setStyle(isSelected() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+			canvas.drawCircle(width / 2f, height / 2f, radius, _paint);
+		}
+
 		//remeasure and draw layout
 
-		_linearLayout.measure(canvas.getWidth(),canvas.getHeight());
+		// Exact specs make long text wrap within the button instead of running past its edges.
+		_linearLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		// The layout is sized to the whole canvas, so its CENTER gravity centres the text within
 		// the button.
 		_linearLayout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
